When the calculator reports changed points, RewardsEventSubscriber overwrites the stored reward summary before it has looked at the individual rule results. If one of those results cannot be turned into a detail record, for example because it has no entry time, the save stops halfway. The new total is stored, some details are missing and no request is queued, so the total no longer matches the details behind it. A result that cannot be converted should fail the save before anything is recorded. A save that succeeds should store and send the same data as today.

The save path mixes two kinds of work. It turns the calculator's results into records, and it puts those records into local storage. Today the two alternate: the summary is filled and written at once, and then each pass of the loop fills one detail, creates its record and possibly touches the flag-manager record. The request is assembled and queued only after the loop. Any failure along the way therefore leaves whatever happens to have been written by then.

The failure that worries me most sits in the loop itself. Each detail takes its UserEntryDateTime from convertDateTimeInfo, whose own comment says that a null argument throws NullPointerException on the first getter. By the time that call runs, the summary with the new total is already stored. Whether the calculator ever returns a rule model without an entry time still has to be checked, but the save path should not depend on the answer to keep its totals and details in agreement.

Take a stored total of 100 and a result with a new total of 130 and three rule models, with IDs 12, 29 and 31, where the last has no entry time. Under the present lines the summary is written with 130, details are created for 12 and 29, the flag for rule 29 is set, and then the conversion for 31 throws. The "Save Data" line is never logged and FireSaveRewardsDataRequest is never reached. The device now claims 130 points, holds two of the three details that explain them, and has queued nothing for the server.

With the same input under the new arrangement, the summary object is filled in memory, two details are built, and the third conversion throws the same NullPointerException. Nothing has been written at that point, so the stored summary still says 100, no detail records exist for this result and the flag is untouched. The summary also carries calculation dates such as Last4WeekMedicationCalculatedDate. Leaving the old ones in place probably gives a later event a fair chance to calculate those points again, whereas today the advanced dates may well prevent it.

So I split saveRewards into a preparing half and a storing half. The first half builds the summary, all the details and the request, and looks up the request queuer. The second half writes the summary, creates the detail records, updates the flag, logs the total and queues the request. Each half reads as one piece, and the line between them is where local data starts to change. That boundary is the whole point of the work, so I want it visible in saveRewards itself and explained in its comment.

I considered catching the exception per rule model and carrying on with the rest. That hides the problem and keeps the mismatch: the total from the calculator would still include points for a rule that has no detail. Letting the exception out, as happens now, is more honest, and the handler's caller sees the same exception type as before. What differs is only how much has been stored when it arrives.

Another option is to leave the loop as it is and write the summary after it. That protects the total, but a failure at the third rule would still leave two orphaned details, and a later calculation could award those rules a second time under fresh reference IDs. Restoring the old summary after a failure is worse again, because it needs a second write to succeed at the very moment something has gone wrong. Building everything first needs no cleanup for conversion failures at all.

The separation does not turn the storage calls into a transaction. If CreateRecord itself fails on the second detail, the summary and the first detail are already there, just as today. Nothing in this code offers a way to group the writes, and I do not want to pretend otherwise. I keep the summary ahead of the details, so a storage failure leaves the same kind of trace as before, and I limit the promise to failures that arise while the records are being prepared.

Looking up the queuer early follows from the same idea. The chain through GetNetworkTaskHandler and the cast to IDiabetesNetRequestQueuer can fail on its own, and at present it does so only after every record is stored. Doing the lookup during preparation means a missing task handler or a queuer of the wrong type also stops the save before it records anything. A queuer that is itself null would still pass the cast and fail at the final call; I leave that alone, since it would be a wiring fault in the platform rather than bad reward data.

The flag for rule 29 needs a decision, because it is set inside the loop right after that rule's detail is created. It belongs to the storing half, but it should not sit between two detail writes, where a failed read of the flag-manager record would cost the remaining details. I move it behind all the details. For a healthy result with rules 29 and 31, today's sequence is summary, detail 29, flag, detail 31, request; it becomes summary, detail 29, detail 31, flag, request. The end state is identical. If rule 29 occurs twice, the flag is now set once instead of twice, to the same value.

The queued request must go on matching what is stored. Today the list holds the very detail objects that are handed to CreateRecord, and I preserve that by storing from the list instead of building a second set. The reference IDs are generated while the details are built, so each record and its counterpart in the request share one ID. If a DAO fills in a field while writing, the request still refers to that same object and carries the value, exactly as it does now.

The debug output keeps its texts. The "Passed" line stays in the loop that reads the rule models, since the rule description is at hand there, and it describes what the calculator returned rather than what was stored. One consequence is that a failed save can log a few "Passed" lines for details that never reach storage. The "Save Data" line still comes only after the writes, so it remains the sign that local storage went through. With an empty rule model list, the summary is still written and a request with an empty detail list is still queued.

None of this reaches the outside of the class. The platform factory creates the subscriber with its no-argument constructor and hands it out through GetRewardsEventSubscriber, and the work is confined to private methods behind the event handler. The header comment does need adjusting, because it describes the save as storing first and queueing afterwards without saying that preparation now precedes both. The comment on convertDateTimeInfo should also record that its exception is expected to come before any write, so that nobody later moves the conversion back among the storage calls.

A test should pin down the boundary first: with a rule model lacking an entry time in last position, the NullPointerException comes out, and there is no summary write, no created detail, no flag change and no request. Position matters, because a faulty model in first place would not reveal details stored ahead of it. A second case should use a healthy result including rule 29 and check that the summary is written before the details, that the flag is set, and that the one queued request holds the same detail objects that were created. A third, with a network task handler that cannot be obtained, should confirm that storage stays untouched there too.

@@ -1,9 +1,11 @@
 /*
  * Listens for notification event 334, whose payload is a dictionary with a list of triggered rule
  * IDs and an optional entry object. It passes these, with challenge IDs read from the flag-manager
- * record, to RewardPointsCalculator. When the calculator reports changed points, it stores a
- * summary record and one detail record per returned rule model, then queues a single network
- * request carrying both. SubscribeEvents and UnSubscribeEvents toggle registration. The
+ * record, to RewardPointsCalculator. When the calculator reports changed points, it builds a
+ * summary record, one detail record per returned rule model and a single network request carrying
+ * both. Only when all of them are complete does it store the records and queue the request, so a
+ * rule model that cannot be converted leaves the stored rewards as they were. SubscribeEvents and
+ * UnSubscribeEvents toggle registration. The
  * flag-manager DAO is shared between the event handler and the save path.
  */
 package com.selritra.mobile.diabetes.eventsubscribers;
@@ -64,10 +66,33 @@
 	}
 
 	/**
-	 * Writes the summary first, then one detail record per rule model, and finally queues one
-	 * request holding the summary and the full detail list.
+	 * Saves in two steps. First the summary, all details and the request are built and the request
+	 * queuer is looked up, none of which changes local storage. Only then are the summary and the
+	 * details written, in that order, and the request is queued last.
 	 */
 	private void saveRewards(RewardsDataModel rewardsDataModel, IWDObjectList rewardsRuleModelList)
+	{
+		RewardSummaryLookUpDTO rewardSummary = buildRewardSummary(rewardsDataModel);
+		IWDObjectList patientRewardPointsDetailsList = buildRewardPointsDetails(rewardsRuleModelList);
+		RewardsRequestDTO rewardsRequestDTO = buildRewardsRequest(rewardSummary, patientRewardPointsDetailsList);
+		IDiabetesNetRequestQueuer diaNetRequestQueuer = (IDiabetesNetRequestQueuer) platformFactory.GetNetworkTaskHandler().GetNetRequestQueuer();
+
+		// Local storage changes from here on. Anything that can fail on the calculator's data
+		// belongs above this line.
+		daoFactory.getRewardSummaryLookUpDAO().Write(rewardSummary, null, false);
+		storeRewardPointsDetails(patientRewardPointsDetailsList);
+		updateMicroChallengeFlag(patientRewardPointsDetailsList);
+
+		logger.Debug(RewardsEventSubscriber.TAG, "Save Data ---> TotalRewardPoints = " + rewardSummary.TotalRewardPoints);
+
+		diaNetRequestQueuer.FireSaveRewardsDataRequest(rewardsRequestDTO);
+	}
+
+	/**
+	 * Fills a new summary from the calculator's result. Reads the stored summary for its sync date
+	 * but writes nothing.
+	 */
+	private RewardSummaryLookUpDTO buildRewardSummary(RewardsDataModel rewardsDataModel)
 	{
 		RewardSummaryLookUpDTO summaryDTO = daoFactory.getRewardSummaryLookUpDAO().Read(null, false);
 		// Carries over the previously stored sync date instead of taking one from the model, so
@@ -84,11 +109,17 @@
 		rewardSummary.LastFruitEntryDate = rewardsDataModel.getLatestFruitEntryDate();
 		rewardSummary.LastVegetableEntryDate = rewardsDataModel.getLatestVegetableEntryDate();
 	    rewardSummary.Last4WeekMedicationCalculatedDate = rewardsDataModel.getLast4WeekMedicationCalculatedDate();
-		daoFactory.getRewardSummaryLookUpDAO().Write(rewardSummary, null, false);
-		
-
-		// Holds the same detail objects that are written locally, so the queued request matches
-		// what was stored.
+		return rewardSummary;
+	}
+
+	/**
+	 * Builds one detail per rule model, in the same order, without storing any of them. A rule
+	 * model that cannot be converted ends the whole save here.
+	 */
+	private IWDObjectList buildRewardPointsDetails(IWDObjectList rewardsRuleModelList)
+	{
+		// Holds the same detail objects that are later written locally, so the queued request
+		// matches what was stored.
 		IWDObjectList patientRewardPointsDetailsList = platformFactory.CreateWDObjectList();
 		
 		for (int i = 0; i < rewardsRuleModelList.Count(); i++)
@@ -99,6 +130,8 @@
 			
 			detail.RuleID = ruleModel.getRuleId();
 			detail.RewardPoints = ruleModel.getRewardPoints();
+			// Throws when the rule model has no entry time, which is safe because nothing has been
+			// stored yet.
 			detail.UserEntryDateTime = convertDateTimeInfo(ruleModel.getEntryDateTimeInfo());
 			// Each detail gets a fresh random UUID, so two details with the same rule ID still
 			// have different reference IDs.
@@ -107,30 +140,61 @@
 			detail.ChallengeID = ruleModel.getChallengeID();
 			patientRewardPointsDetailsList.AddItem(detail);
 
-			daoFactory.getPatientRewardPointsDetailDAO().CreateRecord(detail);
-			
-			// Rule 29 additionally sets the micro-challenge rewards-text flag on the flag-manager
-			// record.
-			if(detail.RuleID == 29) {
-				FlagManagerLookUpDTO flagManagerLookUpDTO = flagManagerLookUpDAO.Read(null, false);
-				flagManagerLookUpDTO.PutBoolean("Flag_SHOW_REWARDS_TEXT_FOR_MICRO_CHALLENEG", true);
-			}
+			// Reports the calculator's result; the detail itself is stored once all of them exist.
 			logger.Debug(RewardsEventSubscriber.TAG, "Passed ---> ruleID = " + detail.RuleID + ", RewardPoints = " + detail.RewardPoints + ", RuleDescription = " + ruleModel.getRuleDescription());
 		}
 
-		logger.Debug(RewardsEventSubscriber.TAG, "Save Data ---> TotalRewardPoints = " + rewardSummary.TotalRewardPoints);
-
+		return patientRewardPointsDetailsList;
+	}
+
+	/**
+	 * Puts the summary and the full detail list into one request. The request refers to the same
+	 * objects that are stored, not to copies.
+	 */
+	private RewardsRequestDTO buildRewardsRequest(RewardSummaryLookUpDTO rewardSummary, IWDObjectList patientRewardPointsDetailsList)
+	{
 		RewardsRequestDTO rewardsRequestDTO = new RewardsRequestDTO();
 		rewardsRequestDTO.RewardSummary = rewardSummary;
 		rewardsRequestDTO.PatientRewardPointsDetailsList = patientRewardPointsDetailsList;
 
-		IDiabetesNetRequestQueuer diaNetRequestQueuer = (IDiabetesNetRequestQueuer) platformFactory.GetNetworkTaskHandler().GetNetRequestQueuer();
-		diaNetRequestQueuer.FireSaveRewardsDataRequest(rewardsRequestDTO);
+		return rewardsRequestDTO;
+	}
+
+	/**
+	 * Creates one local record per detail, in list order.
+	 */
+	private void storeRewardPointsDetails(IWDObjectList patientRewardPointsDetailsList)
+	{
+		for (int i = 0; i < patientRewardPointsDetailsList.Count(); i++)
+		{
+			PatientRewardPointsDetailDTO detail = (PatientRewardPointsDetailDTO) patientRewardPointsDetailsList.GetItem(i);
+			daoFactory.getPatientRewardPointsDetailDAO().CreateRecord(detail);
+		}
+	}
+
+	/**
+	 * Rule 29 additionally sets the micro-challenge rewards-text flag on the flag-manager record.
+	 * This runs after all details are stored, so it never comes between two detail records. The
+	 * flag is set once, however often the rule occurs.
+	 */
+	private void updateMicroChallengeFlag(IWDObjectList patientRewardPointsDetailsList)
+	{
+		for (int i = 0; i < patientRewardPointsDetailsList.Count(); i++)
+		{
+			PatientRewardPointsDetailDTO detail = (PatientRewardPointsDetailDTO) patientRewardPointsDetailsList.GetItem(i);
+			if (detail.RuleID == 29)
+			{
+				FlagManagerLookUpDTO flagManagerLookUpDTO = flagManagerLookUpDAO.Read(null, false);
+				flagManagerLookUpDTO.PutBoolean("Flag_SHOW_REWARDS_TEXT_FOR_MICRO_CHALLENEG", true);
+				return;
+			}
+		}
 	}
 
 	/**
 	 * Copies the timestamp, offset and zone ID field by field. A null argument throws
-	 * NullPointerException on the first getter.
+	 * NullPointerException on the first getter. The save path relies on that happening while the
+	 * details are built, before anything is stored.
 	 */
 	private DateTimeInfoDTO convertDateTimeInfo(DateTimeInfo dateTimeInfo)
 	{
